LogManager repeats the same small steps in many places. Listing, loading, deleting and saving stored log batches is written out again each time. So is the "is logging allowed" check and the pending-list removal. Building the encoded upload request appears twice, with the same method, content type and encoding lines. Any later change to how batches are stored or sent has to be made in every copy, and missing one would quietly split the live-upload path from the stored-upload path. Each of these steps should be written once and shared, with behaviour unchanged.

The class does three related jobs: it sends batches that fill up while the app runs, it saves batches to disk when they cannot be sent, and it re-sends what is on disk. Each job is built from the same handful of low-level steps, and today each step is spelled out inline wherever it is needed.

The most visible copy is the upload request. Both `uploadLog` and `uploadStoredLogs` create an `HttpResponse.HttpRequestBuilder` for `logUrl` and call `setMethod(2)` and `setContentType(1)`. Both then lock the batch, run it through `MPJsonParser.toJson` and `PayloadEncoder.encode`, and set the result as the body. Nothing but the lambda passed to `HttpClient.enqueue` differs between the two. If the content type or the encoding ever changes, the two paths must stay in step, and today nothing forces that.

The storage steps repeat even more. `DeeplinkOutcome.getDirectory(getLogDirectory()).listFiles()` appears in `init`, `uploadStoredLogs` and `purgeLogFiles`. `DeeplinkOutcome.delete(file.getName(), getLogDirectory())` appears twice in `init`, once in `handleFileUploadResponse` and once in `purgeLogFiles`. The load call with `LogBatch.class` appears in `init` and in `uploadStoredLogs`. Saving a batch and then checking `file != null && file.exists()` is done in `handleUploadResponse` and again in `flush`.

The config test is written in two mirrored forms. `loggingConfig == null || !loggingConfig.isLoggingAllowed()` is used in the upload methods, and `loggingConfig != null && loggingConfig.isLoggingAllowed()` in `handleUploadResponse` and `flush`. They are logical negations of each other, which is easy to get wrong when someone edits one of them. `handleUploadResponse` also has two identical synchronized blocks that remove the batch from `pendingLogs`.

My plan is a set of small private helpers placed right after `getLogDirectory`, which they all build on. `isLoggingAllowed()` returns `loggingConfig != null && loggingConfig.isLoggingAllowed()`. `listStoredLogs()`, `loadStoredLog(File)` and `deleteStoredLog(File)` wrap the three `DeeplinkOutcome` calls on the log directory. `storeBatch(LogBatch)` saves a batch and returns whether the file exists afterwards. `removePending(LogBatch)` does the locked removal. `createUploadRequest(LogBatch)` returns the configured builder with the encoded body.

The storage helpers are static because `getLogDirectory` is static and they touch no instance state. The other helpers read `loggingConfig`, `logUrl` or `pendingLogs`, so they are instance methods.

`createUploadRequest` returns the builder and not the built request. I do not want to name the type that `build()` produces when the class never states it. Callers write `createUploadRequest(batch).build()` inline in the `enqueue` call.

I considered a bigger helper that also enqueues and takes the callback. That would mean naming the callback's functional type, which this class never spells out either. It would also hide the one real difference between the two paths: which response handler runs. So I keep the `enqueue` call and its lambda at each call site.

I also considered merging the guard blocks at the top of `uploadLog` and `uploadStoredLogs`. They are not the same. The stored path writes an info message before purging and the live path does not, so a shared guard would either add a message or drop one. I leave both guards in place and only swap their condition for `!isLoggingAllowed()`.

Behaviour has to stay exactly the same, including the odd parts. `uploadStoredLogs` still iterates `files` without a null check, as it does now, and so does `purgeLogFiles`. In `init` the helper keeps the null check that is already there. `loadStoredLog` simply forwards the call, so a `JsonSyntaxException` still reaches the catch in `init` and leads to a delete.

In `handleUploadResponse`, the else branch becomes `if (isLoggingAllowed() && storeBatch(logBatch))`. Short-circuit evaluation means nothing is saved when logging is not allowed, as before, and the batch leaves `pendingLogs` only when the file exists. In `flush` the loop becomes `if (log != null && storeBatch(log)) successfulAdds++`. That has the same effect as the current `continue` on null followed by save-and-check. `pendingLogsSize` is still read outside the lock, so the all-or-nothing clear is unchanged.

Two examples. Say `loggingConfig` is null and a response arrives with code 500. Today the else branch tests `loggingConfig != null`, gets false, saves nothing, and the batch stays pending. With the helper, `isLoggingAllowed()` returns false, `storeBatch` is never called, and the batch stays pending. Now say the config allows logging, the code is 412, and a save would succeed. Both versions remove the batch from `pendingLogs` and call `purgeLogFiles`, because the first branch is untouched apart from the call to `removePending`. For the request itself, a batch sent from `appendEntry` and a file sent from `uploadStoredLogs` both get method 2, content type 1 and the same encoded body, now from one place.

The comment "Ensure we don't get further fields added while we're encoding." moves into `createUploadRequest` with the synchronized block it describes. The other comments at the call sites remain true: the file-scan description in `init`, the note that null loads are left on disk in `uploadStoredLogs`, and the javadoc on `handleUploadResponse` about failed saves staying pending. No signatures outside the new private helpers change, and no stored format or request shape changes.

Tests should pin down the invariants the helpers could disturb. An upload from `appendEntry` and an upload of a stored file should produce identical bodies for the same batch. A non-terminal code with logging allowed and a failing save should leave the batch in `pendingLogs`. A `flush` with one null entry and one saved batch should leave the list uncleared. A corrupt stored file should be deleted during `init`.

@@ -45,6 +45,66 @@
     }
 
     /**
+     * Logging is allowed only with a config that says so. A null config counts as not allowed.
+     */
+    private boolean isLoggingAllowed()
+    {
+        return loggingConfig != null && loggingConfig.isLoggingAllowed();
+    }
+
+    private static File[] listStoredLogs()
+    {
+        return DeeplinkOutcome.getDirectory(getLogDirectory()).listFiles();
+    }
+
+    private static LogBatch loadStoredLog(File file)
+    {
+        return DeeplinkOutcome.load(file.getName(), getLogDirectory(), LogBatch.class);
+    }
+
+    private static void deleteStoredLog(File file)
+    {
+        DeeplinkOutcome.delete(file.getName(), getLogDirectory());
+    }
+
+    /**
+     * Writes the batch to the log directory and reports whether the file exists afterwards.
+     */
+    private static boolean storeBatch(LogBatch logBatch)
+    {
+        final File file = DeeplinkOutcome.save(logBatch.getFileName(), getLogDirectory(), logBatch);
+        return file != null && file.exists();
+    }
+
+    private void removePending(LogBatch logBatch)
+    {
+        synchronized (pendingLogs)
+        {
+            pendingLogs.remove(logBatch);
+        }
+    }
+
+    /**
+     * Builds the upload request for a batch, with the encoded batch as its body.
+     */
+    private HttpResponse.HttpRequestBuilder createUploadRequest(LogBatch logBatch)
+    {
+        final HttpResponse.HttpRequestBuilder reqBuilder = new HttpResponse.HttpRequestBuilder(logUrl);
+        reqBuilder.setMethod(2);
+        reqBuilder.setContentType(1);
+
+        // Ensure we don't get further fields added while we're encoding.
+        String rawPayload;
+        synchronized (logBatch)
+        {
+            rawPayload = PayloadEncoder.encode(MPJsonParser.toJson(logBatch));
+        }
+
+        reqBuilder.setBody(rawPayload);
+        return reqBuilder;
+    }
+
+    /**
      * Sets up the storage and the current batch, and uploads stored logs for the current API key.
      */
     void init(Context context)
@@ -69,7 +129,7 @@
         logUrl = apiKey.isEmpty() ? apiKey : "https://logs.example/" + apiKey + "/api/logPackage";
 
         // Attempt to deserialize previous logdumps from disk. If we're not able to, delete the files.
-        File[] files = DeeplinkOutcome.getDirectory(getLogDirectory()).listFiles();
+        File[] files = listStoredLogs();
         // Files that fail to parse or load as null are deleted. The first file stored under the
         // current key starts an upload of the whole directory and ends the scan.
         if (files != null)
@@ -79,18 +139,18 @@
                 LogBatch       logPackage;
                 try
                 {
-                    logPackage = DeeplinkOutcome.load(file.getName(), getLogDirectory(), LogBatch.class);
+                    logPackage = loadStoredLog(file);
                 }
                 catch (JsonSyntaxException ex)
                 {
-                    DeeplinkOutcome.delete(file.getName(), getLogDirectory());
+                    deleteStoredLog(file);
                     continue;
                 }
 
 
                 if (logPackage == null)
                 {
-                    DeeplinkOutcome.delete(file.getName(), getLogDirectory());
+                    deleteStoredLog(file);
                 }
                 else
                 {
@@ -134,26 +194,16 @@
         // 200, 403, 412 and 451 end the upload: the batch is dropped and the stored logs are purged.
         if (responseCode == 200 || responseCode == 403 || responseCode == 412 || responseCode == 451)
         {
-            synchronized (pendingLogs)
-            {
-                pendingLogs.remove(logBatch);
-            }
+            removePending(logBatch);
             // Upload complete, delete the stored logs
             purgeLogFiles();
         }
         else
         {
             // If logging is enabled, offload payload to disk to increase chance of upload later.
-            if (loggingConfig != null && loggingConfig.isLoggingAllowed())
-            {
-                final File file = DeeplinkOutcome.save(logBatch.getFileName(), getLogDirectory(), logBatch);
-                if (file != null && file.exists())
-                {
-                    synchronized (pendingLogs)
-                    {
-                        pendingLogs.remove(logBatch);
-                    }
-                }
+            if (isLoggingAllowed() && storeBatch(logBatch))
+            {
+                removePending(logBatch);
             }
         }
     }
@@ -161,7 +211,7 @@
     private void uploadLog(LogBatch logBatch)
     {
         // The batch stays in pendingLogs here while the stored files are purged.
-        if (loggingConfig == null || !loggingConfig.isLoggingAllowed())
+        if (!isLoggingAllowed())
         {
             purgeLogFiles();
             return;
@@ -171,21 +221,8 @@
             return;
         }
 
-        HttpResponse.HttpRequestBuilder  reqBuilder = new HttpResponse.HttpRequestBuilder(logUrl);
-        reqBuilder.setMethod(2);
-        reqBuilder.setContentType(1);
-
-        // Ensure we don't get further fields added while we're encoding.
-        String rawPayload;
-
-        synchronized (logBatch)
-        {
-            rawPayload = PayloadEncoder.encode(MPJsonParser.toJson(logBatch));
-        }
-
-        reqBuilder.setBody(rawPayload);
         // The response comes back later through the callback.
-        HttpClient.enqueue(reqBuilder.build(), ((response, method, responseCode, body) -> handleUploadResponse(logBatch, response, method, responseCode, body)));
+        HttpClient.enqueue(createUploadRequest(logBatch).build(), ((response, method, responseCode, body) -> handleUploadResponse(logBatch, response, method, responseCode, body)));
     }
 
     /**
@@ -230,7 +267,7 @@
             // sends it again.
             case 200:
                 {
-                    DeeplinkOutcome.delete(file.getName(), getLogDirectory());
+                    deleteStoredLog(file);
                 }
                 break;
             case 403:
@@ -247,7 +284,7 @@
     private void uploadStoredLogs()
     {
         // Only continue if logging is enabled
-        if (loggingConfig == null || !loggingConfig.isLoggingAllowed())
+        if (!isLoggingAllowed())
         {
             MPDebugLog.LogI("k1", "Logging is not enabled, purging logs");
             purgeLogFiles();
@@ -259,25 +296,14 @@
             return;
         }
 
-        final File[] files         = DeeplinkOutcome.getDirectory(getLogDirectory()).listFiles();
+        final File[] files = listStoredLogs();
         for (final File file : files)
         {
             // Each file gets its own request. Files that load as null are left on disk.
-            final LogBatch logPackage = DeeplinkOutcome.load(file.getName(), getLogDirectory(), LogBatch.class);
+            final LogBatch logPackage = loadStoredLog(file);
             if (logPackage != null)
             {
-                final HttpResponse.HttpRequestBuilder reqBuilder = new HttpResponse.HttpRequestBuilder(logUrl);
-                reqBuilder.setMethod(2);
-                reqBuilder.setContentType(1);
-                // Ensure we don't get further fields added while we're encoding.
-                String rawPayload;
-                synchronized (logPackage)
-                {
-                    rawPayload = PayloadEncoder.encode(MPJsonParser.toJson(logPackage));
-                }
-
-                reqBuilder.setBody(rawPayload);
-                HttpClient.enqueue(reqBuilder.build(), ((response, method, responseCode, body) -> handleFileUploadResponse(file, response, method, responseCode, body)));
+                HttpClient.enqueue(createUploadRequest(logPackage).build(), ((response, method, responseCode, body) -> handleFileUploadResponse(file, response, method, responseCode, body)));
             }
         }
     }
@@ -288,10 +314,10 @@
     private void purgeLogFiles()
     {
         // Just get rid of the files.
-        File[]     files        = DeeplinkOutcome.getDirectory(getLogDirectory()).listFiles();
+        File[]     files        = listStoredLogs();
         for (File file : files)
         {
-            DeeplinkOutcome.delete(file.getName(), getLogDirectory());
+            deleteStoredLog(file);
         }
     }
 
@@ -322,7 +348,7 @@
                 pendingLogs.add(currentLog);
             }
         }
-        if (loggingConfig != null && loggingConfig.isLoggingAllowed())
+        if (isLoggingAllowed())
         {
             int pendingLogsSize  = pendingLogs.size();
             int successfulAdds   = 0;
@@ -330,12 +356,7 @@
             {
                 for (LogBatch log : pendingLogs)
                 {
-                    if (log == null)
-                    {
-                        continue;
-                    }
-                    final File file = DeeplinkOutcome.save(log.getFileName(), getLogDirectory(), log);
-                    if (file != null && file.exists())
+                    if (log != null && storeBatch(log))
                     {
                         successfulAdds++;
                     }
